Paging in the heart live list loses its place. After a refresh fails, the next load asks for page 1 again although the user may be several pages down, so those records come back a second time. When a refresh and a load overlap, or two loads do, a page can be skipped for good or shown twice. Loading more should always continue with the page that follows the list the user has, whatever failed or overlapped before. Each load should still end in one success or one failure for the view, even if that takes a further request.

The paging state of this presenter is the single counter mIndex. Today pullToRefresh sets it to 1 before the request goes out, both list methods send it as thisPage, and both success handlers run mIndex++. That is correct only if every refresh succeeds and no two requests are ever in flight together. Nothing in these methods enforces either condition, so the counter can drift away from the list that the view holds.

The simplest failure needs no overlap. Suppose the user has pages 1 to 4, so mIndex is 5, and pulls to refresh while the network is down. The present code has already set mIndex to 1, and the failure path only shows a toast and passes the throwable on. The view has received no new records, so it probably still shows the old four pages. The next pullToLoad then sends thisPage = 1, and page 1 goes to onLoadSuccess as if it were page 5. With the reset gone from the start of the refresh, mIndex is still 5 after the failure and the load sends thisPage = 5.

Overlap is the second cause, because mIndex++ counts answers and ignores which page each answer holds. Take a list of pages 1 and 2 with mIndex at 3, and a load for page 3 still in flight when a refresh starts. The refresh resets mIndex to 1, succeeds and leaves it at 2. The late load then succeeds, hands page 3 to the view right after page 1, and moves mIndex to 3. The next load asks for page 3 again, so page 2 is never shown and page 3 appears twice.

I want one rule for the counter: mIndex is the number of the page that follows the list last given to the view. A successful refresh therefore sets it to FIRST_PAGE + 1, which is 2, and does not increment whatever value it finds. A load remembers the page it asked for in a local value and, when that page is accepted, sets mIndex to page + 1. No request changes the counter before its answer arrives, so a failure needs no code to restore the old value.

The same rule tells me when a loaded page is out of date. If page differs from mIndex when the answer arrives, another request has succeeded in the meantime and these records no longer join on to the end of the list. In the example above, the late answer holds page 3 while mIndex is 2, so it must not reach onLoadSuccess. I considered a separate generation number that each refresh would raise, but comparing the two page numbers needs no extra state, and it also catches two overlapping loads, which a number raised only by refreshes would miss.

Dropping the stale answer silently would be wrong. The view has asked for a load and probably shows a loading footer until onLoadSuccess or onLoadFailure arrives. Reporting a failure would be misleading, since the request worked, and handing over an empty list could be read as the end of the data. So the stale handler calls pullToLoad again, which reads the current mIndex and asks for the page that does follow. In the example it asks for page 2, and the view gets one answer to its one load, only later. The repetition cannot run on by itself, because a further request goes out only if yet another request has succeeded in between.

The reverse order needs checking too. If the load for page 3 answers before the refresh does, mIndex is still 3, the page joins the old list correctly, and mIndex becomes 4. The refresh then succeeds, the view gets page 1, and mIndex becomes 2. Under the present code the same order gives 1, then 2 after the load, then 3 after the refresh, so the next load skips page 2. This is also why I do not want to discard every load that was in flight when a refresh started: one that answers first is still good.

Two overlapping loads follow the same path. Both send page 3 today, both are handed to the view, and mIndex ends at 5, so page 3 is doubled and page 4 is skipped. With the comparison, the first answer moves mIndex to 4, and the second sees 3 against 4 and asks for page 4 instead. One case I accept on purpose: a load for page 2 sent before a refresh and answered after it still matches mIndex at 2. Its records may be slightly older than the refreshed page, but any paged list has that property, and the page number is the right one.

The starting value of mIndex matters a little more than before. Today a refresh writes 1 even if it then fails, so a load after a failed first refresh asks for page 1. Once the refresh stops writing the counter early, that result would depend on the initial value inherited from the base class. It is probably 1 already, but I set it to FIRST_PAGE in an init block so that this behaviour is certain here.

Both methods also build the same four request parameters by hand, and a comment in pullToRefresh warns that the two copies must stay equal. Since both now send an explicit page number, I would rather have one private pageParams function that takes the page and fills in the rest. The keys and values stay as they are: limit is 10, type is 1 and viewAll is true. The page size gets a name beside FIRST_PAGE, and the warning becomes a short note on the function. I leave the two subscribe blocks separate, because their success handling now differs more than it did.

The comparison relies on the callbacks running one after another on the same thread. That is probably the case, since they call the view directly, and the present mIndex++ depends on it just as much. The comment at the top of the file describes the reset and the increment, so it has to describe the new rule instead.

Tests should use a fake service whose answers can be released in any order. They should pin down that a refresh failing at mIndex 5 is followed by a load for page 5, and that a page 3 answer arriving after a successful refresh causes a request for page 2 and exactly one onLoadSuccess. They should also cover two loads started together, which should deliver pages 3 and 4 once each, and a failed first refresh, after which a load asks for page 1.

@@ -1,8 +1,11 @@
 /*
  * Loads the heart live list ten records per request for a refreshable, pageable list, and fetches
- * a random user's info. pullToRefresh resets the shared page counter mIndex to 1, and every
- * successful request increments it, so pullToLoad continues from the page after the last one
- * received. Each list method sends its records to its own view callback, onRefreshSuccess or
+ * a random user's info. The shared page counter mIndex is the number of the page that follows the
+ * list last given to the view: a successful refresh sets it to 2, an accepted load moves it one
+ * page on, and a failed request leaves it alone. A loaded page that no longer follows the list,
+ * because another request has succeeded in the meantime, is not given to the view; the load is
+ * sent again for the page that does follow.
+ * Each list method sends its records to its own view callback, onRefreshSuccess or
  * onLoadSuccess. On failure it shows a toast and passes the throwable on. randomUserInfo returns
  * its result through a caller-supplied callback, not through the view.
  */
@@ -20,26 +23,28 @@
 
 class HeartLiveListPresenter : HeartLiveListContact.Presenter() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
+    init {
+        // Until a refresh succeeds there is no list, so the next page to load is the first one.
+        mIndex = FIRST_PAGE
+    }
+
     override fun pullToRefresh() {
-        // Resetting the counter first means a refresh always asks for page 1, whatever page
-        // earlier loads had reached.
-        mIndex = 1
-        // These params must stay the same as pullToLoad's, or loaded pages will not follow on from
-        // the refreshed list.
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params["thisPage"] = mIndex
-        params["limit"] = 10
-        params["type"] = 1
-        params["viewAll"] = true
+        // mIndex is left alone until the answer is in. A failed refresh brings no new list, so the
+        // next load must still follow on from the old one.
         HttpUtils.compat()
-            .heartLiveList(params, App.token, App.headToken)
+            .heartLiveList(pageParams(FIRST_PAGE), App.token, App.headToken)
             .compose(DelayCall())
             .compose(bindOnDestroy())
             .subscribe(object : HttpCallbackCompat<HeartLiveRecordBean>() {
                 override fun onSuccess(data: HeartLiveRecordBean, msg: String) {
-                    // The counter advances only on success. A refresh sends page 1 and leaves
-                    // mIndex at 2, so the next pullToLoad asks for page 2.
-                    mIndex++
+                    // The list starts over from the first page, whatever page earlier or
+                    // overlapping loads had reached, so the next pullToLoad asks for page 2.
+                    mIndex = FIRST_PAGE + 1
                     mView.onRefreshSuccess(data.records)
                 }
 
@@ -56,21 +61,23 @@
     }
 
     override fun pullToLoad() {
-        val params: MutableMap<String, Any> = mutableMapOf()
         // This uses the counter left by the last successful request. A failed load does not change
-        // it, so a retry asks for the same page again.
-        params["thisPage"] = mIndex
-        params["limit"] = 10
-        params["type"] = 1
-        params["viewAll"] = true
-
+        // it, so a retry asks for the same page again. The page is kept to check the answer by.
+        val page = mIndex
         HttpUtils.compat()
-            .heartLiveList(params, App.token, App.headToken)
+            .heartLiveList(pageParams(page), App.token, App.headToken)
             .compose(DelayCall())
             .compose(bindOnDestroy())
             .subscribe(object : HttpCallbackCompat<HeartLiveRecordBean>() {
                 override fun onSuccess(data: HeartLiveRecordBean, msg: String) {
-                    mIndex++
+                    // Another request may have succeeded since this one was sent. This page would
+                    // then leave a gap or repeat records, so load the page that follows now. The
+                    // view gets its answer from that request.
+                    if (page != mIndex) {
+                        pullToLoad()
+                        return
+                    }
+                    mIndex = page + 1
                     mView.onLoadSuccess(data.records)
                 }
 
@@ -84,6 +91,19 @@
                 }
 
             })
+    }
+
+    /**
+     * Refresh and load must differ in nothing but the page, or loaded pages will not follow on
+     * from the refreshed list.
+     */
+    private fun pageParams(page: Int): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = mutableMapOf()
+        params["thisPage"] = page
+        params["limit"] = PAGE_SIZE
+        params["type"] = 1
+        params["viewAll"] = true
+        return params
     }
 
     /**
